The HDMI helper only knows what the last query found. If a cable is pulled or the source changes format between queries, nothing tells the rest of the app, and getInfoForPort keeps returning the old state.

Let interested code subscribe to the ports. It should hear the current state of each port first, then every later plug or format change, without reacting to readings that flicker while a signal locks. While anyone is subscribed, the saved resolution preference follows the selected port too. A missing status file must not flood the log. Existing calls keep their results.

The helper is purely pull-based today. queryPortInfo reads a status file, works out whether the line starts with "55" or "5d", parses a capture size and writes the result into the object kept for that port. getInfoForPort hands back port0Info or port1Info as they stand, without reading anything. Between two queries the cached state can be arbitrarily old, and no code gets a signal that it has gone stale.

That matters because callers mix the two styles. RecorderActivity queries a port by index, while the camera controller takes whatever getInfoForPort holds. If the cable is pulled after the last query, the second kind of caller carries on with a size that no longer exists. refreshPortInfo exists as a way to re-read both ports, but someone has to call it, and it returns early when isDeviceSupported says no.

So I want the helper to watch the ports itself and tell subscribers. The status comes from plain files, and I see nothing in this code that announces a change to them, so polling is the honest mechanism. A one second interval is short enough for a person plugging in a cable and costs two tiny reads per round. The poll only runs while at least one listener is registered, so code that never subscribes pays nothing.

I considered notifying directly from queryPortInfo by comparing the state before and after its update. That would deliver callbacks on whatever thread happened to query, in the middle of that caller's own work, and would still need something to trigger queries. Keeping the comparison in the poll is cleaner. Each port remembers what was last reported, so a change first noticed by somebody else's direct query is still reported on a later poll, because the comparison is against the report and not against the cached object.

The poll still goes through queryPortInfo rather than reading the files separately. That keeps the cached objects fresh for getInfoForPort callers and keeps a single parser. It also means the resolution preference, which the class comment says is stored when the selected port's preview size changes, is updated while somebody listens. I think that is the desired behaviour, but it is a visible effect, so the request states it and the class comment will say that the poll goes through queryPortInfo.

Readings can be unstable while a source locks, so I do not want to report every one. The rule is that a reading is reported only when it equals the one from the previous poll and differs from the last report. Say a port was reported as unplugged and the next three polls read "55,05000000", "55,07800438" and "55,07800438". Under the present lines each query simply overwrites the cached object, giving capture sizes of 1280 by 0 and then 1920 by 1080, and nobody is told. Under the new ones the first two readings stay silent and the third produces one call with 1920 by 1080.

The rule relies on equals in HdmiInfo comparing every field, which I should confirm before leaning on it. It also relies on readings being separate objects. queryPortInfo returns the live object and updates it in place, so comparing that against itself would always look settled. I therefore need a copy per poll, and each listener gets a further copy, because HdmiInfo has public setters and a listener that used them would otherwise corrupt the remembered report.

The two remembered readings belong to a port, as do the path and the cached info. Adding four more numbered fields beside port0Info and port1Info would make the existing duplication worse, so I would rather gather them into one small private class and keep an array of two. The lookup by camera id then serves both getInfoForPort and queryPortInfo, and any id other than 0 and 1 still gets defaultInfo, without a file being read. The null check on ret in queryPortInfo has no purpose once the info is a final field.

Polling exposes two weaknesses that are tolerable for occasional queries. The first is parsing. When readSysFile returns null, status.split throws, the broad catch prints a stack trace, and the capture size ends as 0 by 0. Once a second for each port, that would bury the log on any device lacking the files. Checking for a second field of at least four characters before parsing gives the same 0 by 0 without an exception. A field that is long enough but not valid hex still prints its trace.

I have to be careful that the guard does not alter a partial result. With "55,0780" the present code assigns a width of 1920, then fails on the empty height string and leaves the height at 0. Requiring four characters rather than five preserves exactly that: the width is set, the height parse throws NumberFormatException, and the catch keeps 1920 by 0. A shorter field fails before the width is assigned today and is skipped by the guard, so both give zeros.

The second weakness is in readSysFile. If readLine throws, neither reader is closed. One leaked descriptor after a rare failure is easy to miss, but a driver that keeps failing reads while being polled could use up the process's descriptors. Closing the FileReader in a finally block deals with that, and closing it is enough because the BufferedReader holds no resource of its own. A successful read still returns the same first line.

Subscription needs a few decisions. The first listener clears the remembered readings, since they may date from an earlier subscription, and starts the poll; it then hears both ports once two polls agree, about a second later, even if they are unplugged. A listener that joins while the poll is running is given the last reports immediately, otherwise it would wait for a change that may never come. Adding the same listener twice, or null, does nothing, and removing the last one stops the poll.

Listeners may add or remove themselves from inside a callback. A copy-on-write list keeps the loop safe, and the poller cancels any pending run before scheduling its next one, so removing and re-adding in one callback cannot start two loops. The port bookkeeping is not locked, so registration belongs on the thread the helper was created on, probably the main thread, and I will document that. A query from another thread could still interleave with a poll, but a half-written reading would have to turn up identically twice to be reported. I also leave the poll independent of isDeviceSupported, as queryPortInfo has no such gate either.

A test should pin the settling rule first: one odd reading yields nothing, two equal ones yield a single call, and further equal ones yield none. It should also cover a late listener receiving the current reports, the poll stopping after the last removal, and a listener changing its copy without affecting later reports. For parsing, a null line, "55" alone, "55,0780" and "55,07800438" should give capture sizes of 0 by 0, 0 by 0, 1920 by 0 and 1920 by 1080, the same as today.

@@ -5,7 +5,8 @@
  * query. When the preview size of the port selected in the "av_config_pre" preferences changes,
  * queryPortInfo stores the new size as the resolution preference. A separate delayed check,
  * started by scheduleFpsCheck, rounds the measured preview frame rate to a standard value and
- * sends it together with the preview size to the engine.
+ * sends it together with the preview size to the engine. While at least one PortListener is
+ * registered, both ports are polled through queryPortInfo and settled changes are reported.
  */
 package com.gardario.android.anywhere;
 
@@ -24,10 +25,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HdmiDeviceHelper {
 
     private static final String TAG = "HeniaoDeviceHelper";
+
+    /**
+     * Told the current state of each port first, and after that every settled change. The info is
+     * the listener's own copy, so later queries do not alter it.
+     */
+    public interface PortListener {
+        void onPortChanged(int cameraId, HdmiInfo info);
+    }
 
     /**
      * Holder idiom: the single helper is created on first getInstance call, under the JVM's
@@ -173,6 +184,20 @@
             info.captureHeight = captureHeight;
         }
 
+        /**
+         * Copies all six fields, for readers that must not see later in-place updates.
+         */
+        HdmiInfo snapshot() {
+            HdmiInfo copy = new HdmiInfo();
+            copy.plugged = plugged;
+            copy.captureWidth = captureWidth;
+            copy.captureHeight = captureHeight;
+            copy.previewWidth = previewWidth;
+            copy.previewHeight = previewHeight;
+            copy.unsupported = unsupported;
+            return copy;
+        }
+
         public void setCaptureHeight(int captureHeight) {
             this.captureHeight = captureHeight;
         }
@@ -205,6 +230,35 @@
 
     private static final String hdmiStatusPath0 = "/sys/class/fyl_gpios/fyl_gpios/hdmi_i_0_6911";
     private static final String hdmiStatusPath1 = "/sys/class/fyl_gpios/fyl_gpios/hdmi_i_1_6911";
+
+    /**
+     * One capture port: its status file, the cached info that queries update in place, and the
+     * readings the poll compares against.
+     */
+    private static class HdmiPort {
+        final int cameraId;
+        final String statusPath;
+        final HdmiInfo info = new HdmiInfo();
+        HdmiInfo lastPolled;
+        HdmiInfo lastReported;
+
+        HdmiPort(int cameraId, String statusPath) {
+            this.cameraId = cameraId;
+            this.statusPath = statusPath;
+        }
+
+        /**
+         * Records a polled reading. Returns true when it equals the previous poll, so the signal
+         * has settled, and differs from what was last reported.
+         */
+        boolean acceptReading(HdmiInfo reading) {
+            boolean settled = reading.equals(lastPolled);
+            lastPolled = reading;
+            if (!settled || reading.equals(lastReported)) return false;
+            lastReported = reading;
+            return true;
+        }
+    }
 
     /**
      * Returns the first line of the file. It returns null when the path is empty, when the file
@@ -217,10 +271,12 @@
         try {
             if (file.exists()) {
                 Reader fr = new FileReader(file);
-                BufferedReader br = new BufferedReader(fr);
-                firstLine = br.readLine();
-                br.close();
-                fr.close();
+                try {
+                    firstLine = new BufferedReader(fr).readLine();
+                } finally {
+                    // Also closed when the read fails, since polling would repeat the leak.
+                    fr.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -287,8 +343,37 @@
         return DeviceHelperHolder.getInstance();
     }
 
-    private HdmiInfo port0Info = new HdmiInfo();
-    private HdmiInfo port1Info = new HdmiInfo();
+    private final HdmiPort[] ports = {
+            new HdmiPort(0, hdmiStatusPath0),
+            new HdmiPort(1, hdmiStatusPath1)
+    };
+
+    private final List<PortListener> portListeners = new CopyOnWriteArrayList<PortListener>();
+
+    /**
+     * Delay in milliseconds between two polls of the ports.
+     */
+    private final int pollIntervalMs = 1000;
+    /**
+     * Queries both ports, reports settled changes and reschedules itself while anyone listens.
+     */
+    private final Runnable portPoller = new Runnable() {
+        @Override
+        public void run() {
+            for (HdmiPort port : ports) {
+                HdmiInfo reading = queryPortInfo(port.cameraId).snapshot();
+                if (!port.acceptReading(reading)) continue;
+                for (PortListener listener : portListeners) {
+                    listener.onPortChanged(port.cameraId, reading.snapshot());
+                }
+            }
+            // A listener may have restarted the poll from its callback; keep a single run pending.
+            handler.removeCallbacks(this);
+            if (!portListeners.isEmpty()) {
+                handler.postDelayed(this, pollIntervalMs);
+            }
+        }
+    };
 
     private HdmiDeviceHelper() {
 
@@ -314,9 +399,15 @@
     }
 
     public HdmiInfo getInfoForPort(int cameraId) {
-        if (cameraId == 0) return port0Info;
-        if (cameraId == 1) return port1Info;
-        return defaultInfo;
+        HdmiPort port = findPort(cameraId);
+        return port == null ? defaultInfo : port.info;
+    }
+
+    private HdmiPort findPort(int cameraId) {
+        for (HdmiPort port : ports) {
+            if (port.cameraId == cameraId) return port;
+        }
+        return null;
     }
 
     public int getFpsSetting() {
@@ -329,40 +420,29 @@
 
     /**
      * Port 0 and port 1 each read their own sysfs file and update their cached HdmiInfo. Any other
-     * id returns the shared default unchanged, because filePath stays null.
+     * id returns the shared default unchanged, because no port has it.
      */
     public HdmiInfo queryPortInfo(int cameraId) {
-        String filePath = null;
-
-        HdmiInfo ret = defaultInfo;
-
-        if (cameraId == 0) {
-            ret = port0Info;
-            filePath = hdmiStatusPath0;
-        } else if (cameraId == 1) {
-            ret = port1Info;
-            filePath = hdmiStatusPath1;
-        }
-
-        if (TextUtils.isEmpty(filePath)) return ret;
-
-        String status = readSysFile(filePath);
+        HdmiPort port = findPort(cameraId);
+        if (port == null) return defaultInfo;
+
+        HdmiInfo ret = port.info;
+        String status = readSysFile(port.statusPath);
         // Plug state depends only on the line's prefix; a missing file gives null here and so
         // reads as unplugged.
         boolean plugged = status != null && (status.startsWith("55") || status.startsWith("5d"));
         int captureWidth = 0;
         int captureHeight = 0;
-        try {
-            // second field holds the width (4 hex digits) followed by the height, both in hex
-            String resolution = status.split(",")[1];
-            captureWidth = Integer.parseInt(resolution.substring(0, 4), 16);
-            captureHeight = Integer.parseInt(resolution.substring(4), 16);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (ret == null) {
-            ret = new HdmiInfo();
+        // second field holds the width (4 hex digits) followed by the height, both in hex; without
+        // it the size stays 0 x 0
+        String[] fields = status == null ? new String[0] : status.split(",");
+        if (fields.length > 1 && fields[1].length() >= 4) {
+            try {
+                captureWidth = Integer.parseInt(fields[1].substring(0, 4), 16);
+                captureHeight = Integer.parseInt(fields[1].substring(4), 16);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         // Preview size captured before the update, so a change can be detected after recomputing.
@@ -400,4 +480,39 @@
         queryPortInfo(0);
         queryPortInfo(1);
     }
+
+    /**
+     * Registers a listener and starts polling if it is the first. A listener that joins a running
+     * poll is told the last reported state of each port before this method returns. Call this and
+     * removePortListener on the thread the helper was created on; callbacks arrive there too.
+     */
+    public void addPortListener(PortListener listener) {
+        if (listener == null || portListeners.contains(listener)) return;
+        boolean first = portListeners.isEmpty();
+        portListeners.add(listener);
+        if (first) {
+            // Readings kept from an earlier subscription may be stale.
+            for (HdmiPort port : ports) {
+                port.lastPolled = null;
+                port.lastReported = null;
+            }
+            handler.post(portPoller);
+            return;
+        }
+        for (HdmiPort port : ports) {
+            if (port.lastReported != null) {
+                listener.onPortChanged(port.cameraId, port.lastReported.snapshot());
+            }
+        }
+    }
+
+    /**
+     * Polling stops when the last listener is removed.
+     */
+    public void removePortListener(PortListener listener) {
+        portListeners.remove(listener);
+        if (portListeners.isEmpty()) {
+            handler.removeCallbacks(portPoller);
+        }
+    }
 }
